The adapter for the collected rooms list repeats itself and is harder to follow than its job requires. Creating a room card and creating a footer row go through the same inflate-and-size steps, written out twice, so a change to row sizing has to be made in both. Binding is nested two conditions deep and reaches into the card's individual views, and the room type is a bare 0 while the footer type has a name. Please simplify this with no change in behaviour: same rows, same card contents, same reserve button tag, same exception for unknown types.

The adapter deals with two kinds of row, and onCreateViewHolder has one branch for each. Both branches do the same work: inflate a layout against the parent without attaching it, build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set it on the view, wrap the view in a holder and return it. The only real differences are the layout resource and the holder class. Everything else is copied, so anyone who adjusts the sizing in one branch can easily forget the other, and room cards and footers would then drift apart.

The second awkward spot is onBindViewHolder. It checks that the item is not null, then inside that checks that getDataType() is 0, and only then casts the holder and sets five things on its views one after another. The two conditions guard a single action and nothing happens between them, so the nesting adds no information. The method also has to know every view the card holds, although ListViewHolder is the class that owns those views.

The third is the literal 0. FOOT_VIEW names the footer type, but the room type is written as a number both when a holder is created and when it is bound. Those two comparisons have to agree, because the cast to ListViewHolder on binding relies on creation having chosen that holder for the same value. A named ROOM_VIEW next to FOOT_VIEW makes that link visible. I keep its value at 0, since it is compared with the data type carried by the items, and that number probably comes from outside this class.

For the inflation I add a private inflateRow that takes the parent and a layout resource id and returns the sized view. Each branch then shrinks to one return statement naming its holder and its layout. I considered going further and having one helper pick both the layout and the holder, but that would only move the branching elsewhere. The if, else if and else chain is the clearest statement of which types exist, and its final branch has to keep throwing for anything else.

I keep LinearLayout.LayoutParams in the helper even though the views go into a RecyclerView. It may look like an odd choice, but swapping the class could affect margins or how the parent converts the parameters, and that is a separate question from removing the duplication. The helper therefore performs the same three calls in the same order as each branch does today, with the parent passed to inflate and false for attaching.

For binding I move the assignments into a bindRoom method on ListViewHolder. An alternative is to leave them in the adapter and only merge the two conditions, which fixes the nesting but leaves the adapter handling the card's buttons and text views directly. The holder is an inner class that is not static, and its constructor already reads mListener from the adapter, so using rootActivity for the image call fits the existing style and needs no extra parameter. The one thing to check is that BaseRecycleViewHolder does not declare a member called rootActivity or a method called bindRoom; it probably does not, and a quick look settles it.

The merged condition keeps the null check first, so a null item still never reaches getDataType() in this method, and it is still left as inflated. The cast still happens only when the data type is 0. The reserve button's tag stays the item itself, which matters because FlatCollectionActivity supplies a click listener that probably reads it. The listener itself is still attached in the constructor, once per holder, so it still has to be set before the first cards are created.

Take view type 1. Today it skips the first branch, inflates layout_foot_recyclerview, applies the width and height, and returns a RecyclerViewFootViewHolder. Afterwards it skips the same branch, and inflateRow does that inflating and sizing before the same holder class wraps the result. View type 2 matches neither comparison in either version and throws the RuntimeException with the message "there is no type that matches the type 2".

For binding, take an item with data type 0 and room name "A12". Today both conditions pass, the button gets the item as its tag, and tv_name shows "A12". Afterwards the single condition passes and bindRoom sets the same tag and the same text, in the same order as before. An item with data type 1 passes the null check but fails the comparison in both versions, so its holder is never cast and its row stays as inflated.

Callers are unaffected: FlatCollectionActivity constructs the adapter with itself, sets a click listener and passes a list, and none of those entry points change. A test should pin down the outcome through the public adapter methods, since the card holder is private: type 0 and type 1 rows both come back with MATCH_PARENT width and WRAP_CONTENT height, type 2 throws, binding a room leaves the item as the tag on btn_reserve, and binding a footer item or a null item changes nothing. Such a test needs an Android environment to inflate the layouts.

@@ -39,6 +39,10 @@
      * View type of the footer row, chosen when an item's data type is 1.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * View type of a room card, chosen when an item's data type is 0.
+     */
+    private static final int ROOM_VIEW = 0;
     private Activity rootActivity;
     private View.OnClickListener mListener;
 
@@ -57,18 +61,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_collection, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            ListViewHolder viewHolder = new ListViewHolder(view);
-            return viewHolder;
+        if (viewType == ROOM_VIEW) {
+            return new ListViewHolder(inflateRow(parent, R.layout.layout_recycle_item_collection));
         } else if (FOOT_VIEW == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            RecyclerViewFootViewHolder footHolder = new RecyclerViewFootViewHolder(view);
-            return footHolder;
+            return new RecyclerViewFootViewHolder(inflateRow(parent, R.layout.layout_foot_recyclerview));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
@@ -81,21 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RetFlatCollectionList.FlatCollectionInfo flatCollectionInfo = mList.get(position);
-        if (flatCollectionInfo != null) {
-
-            if (flatCollectionInfo.getDataType() == 0) {
-                //列表
-                ListViewHolder viewHolder = (ListViewHolder) holder;
-                // The button carries its item so mListener can tell which room's reserve button
-                // was pressed.
-                viewHolder.btn_reserve.setTag(flatCollectionInfo);
-                // The placeholder shows while the image loads through GlideUtil with the activity.
-                GlideUtil.loadPic(rootActivity, flatCollectionInfo.getImgPath(), viewHolder.iv_pic, R.drawable.pic_smallpicplaceholder);
-                viewHolder.tv_price.setText(flatCollectionInfo.getRoomPrice());
-                viewHolder.tv_name.setText(flatCollectionInfo.getRoomName());
-                viewHolder.tv_type.setText(Utils.getRoomType(flatCollectionInfo.getRoomType()));
-            }
-
+        if (flatCollectionInfo != null && flatCollectionInfo.getDataType() == ROOM_VIEW) {
+            ((ListViewHolder) holder).bindRoom(flatCollectionInfo);
         }
     }
 
@@ -111,6 +94,16 @@
     public int getItemViewType(int position) {
         // Returns the data type unchanged, so it must be 0 or 1 for onCreateViewHolder.
         return mList.get(position).getDataType();
+    }
+
+    /**
+     * Inflates a row layout, without attaching it, at full width and the height of its content.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     private class ListViewHolder extends BaseRecycleViewHolder {
@@ -135,6 +128,20 @@
             btn_reserve.setOnClickListener(mListener);
         }
 
+        /**
+         * Shows the given room on this card.
+         */
+        public void bindRoom(RetFlatCollectionList.FlatCollectionInfo flatCollectionInfo) {
+            // The button carries its item so mListener can tell which room's reserve button
+            // was pressed.
+            btn_reserve.setTag(flatCollectionInfo);
+            // The placeholder shows while the image loads through GlideUtil with the activity.
+            GlideUtil.loadPic(rootActivity, flatCollectionInfo.getImgPath(), iv_pic, R.drawable.pic_smallpicplaceholder);
+            tv_price.setText(flatCollectionInfo.getRoomPrice());
+            tv_name.setText(flatCollectionInfo.getRoomName());
+            tv_type.setText(Utils.getRoomType(flatCollectionInfo.getRoomType()));
+        }
+
     }
 
 }
